The withdrawal confirmation screen always adds the fee on top of the entered amount, so entering 100 with a fee of 2.50 costs the user 102.50. Someone who wants to spend exactly 100, for example to empty their balance, cannot do that here. Let the opening screen pass an optional boolean argument, `bundle.extra.FEE_INCLUDED_KEY`, that makes the entered amount the total and takes the fee out of it, in the displayed lines and in the withdrawal request alike. If the fee leaves nothing to withdraw, the user must not be able to proceed. Without the argument, nothing changes.

Today `onViewCreated` knows one way of combining the entered amount and the fee. It stores `inputAmount.toPlainString()` in `accountNumber`, stores the fee string in `amount`, and stores the sum of the two in `totalAmount`. The fee therefore always comes on top of what the user entered, and no argument lets the opening screen ask for anything else.

That is a real gap for a withdrawal. A user who wants a fixed sum to leave the wallet has to work out the fee and enter a smaller amount. With an input of 100 and a fee of "2.50", the present lines give a balance line of "100", a commission line of "2.50" and a total of "102.50". If the user holds exactly 100, that total is more than they have.

The second mode reverses the calculation: the input is the total, and the balance line is the input minus the fee. With the same 100 and "2.50", the new lines give a balance of "97.50", a commission of "2.50" and a total of "100". The three lines still add up, so the plus sign between them keeps its meaning, and I leave its condition as it is: it is written when the fee is above zero.

The request must follow the display. The comment on `onPasscodeSuccess` says that the request uses the value held in `accountNumber`, which is the same value that the balance line renders. If I put the reduced balance there, the amount sent and the amount shown cannot drift apart, and the request code needs no change beyond its comment. This relies on the backend charging the fee in addition to the requested amount. The present total suggests that it does, but it still has to be checked before a caller turns the option on.

I considered reducing the amount at the moment the request is launched instead. That would leave `accountNumber` holding the full input while the request sends something smaller, so the balance line would need its own correction. Doing the calculation once, where the arguments are read, is simpler and leaves one source for both uses.

I also considered letting the opening screen subtract the fee and pass the smaller input. That already works for the numbers, since 97.50 plus 2.50 gives 100.00, but every caller would then repeat the subtraction and its edge cases. It also makes the input argument mean something other than what the user typed. A flag states the intent, and this screen already owns the calculation of the total.

The flag is a boolean argument that defaults to false. The four existing arguments are required, and the method returns early when one is missing, so the new one must not join them. I read it with `getBoolean` and a false default. A caller that never heard of it gets the same balance, commission and total strings as before, for instance "100", "2.50" and "102.50". The key is a public constant, because the opening screen has to use it, and its value follows the pattern of the existing keys.

The awkward case is a fee that is as large as the input or larger. With an input of 1 and a fee of "2.50", the subtraction gives -1.50, which is neither a sensible balance to show nor an amount to request. I show zero as the balance, because nothing would reach the bank, and I keep the total at 1, because that is what the user entered. The lines do not add up in this case, but the user cannot continue from it either.

Preventing the user from continuing means disabling next, and that needs some care. `onReceivedPasscodeToken` currently sets `isEnabled` from `token.isBlank()` alone, so a blank token would enable next again after I had disabled it. The handler therefore has to combine both conditions. I also disable next directly in `onViewCreated`, because the token observer probably does not fire while no token has been stored. I only ever switch it off there, so a payable withdrawal keeps whatever state the layout and the token give it.

The boundary is strict: the remainder must be greater than zero. A fee equal to the input leaves exactly zero, and a withdrawal of nothing is not worth a passcode. For the same reason, an input of zero with a zero fee is blocked when the option is set. In the default mode I report the fee as covered in every case, so no input that gets through today is newly refused.

I would like to tell the user why next is disabled, but that needs a translated text, and I do not want to hard-code one in the fragment. The zero balance beside the larger fee gives a hint. The opening screen also has both numbers and is the better place to warn before it navigates here. A dedicated message can follow once the wording is settled.

View recreation deserves a thought, since the view model outlives the view. If the calculation started from the stored `accountNumber`, each recreated view would take the fee out again: 97.50, then 95.00. It starts from `inputAmount` in the arguments instead, so running it twice gives the same result. The flag lives in the arguments as well, so it is restored together with the amounts. The fragment field for the fee check is reassigned on every pass before any observer is registered.

I put the arithmetic into a small function in the companion object, which takes the input, the fee and the flag and returns the balance, the total and whether the fee is covered. It touches no views, so it can be tested without launching a fragment, and `internal` visibility is enough for that. The fee is now parsed once and reused for the plus sign. A malformed fee string still throws from `toBigDecimal()`, just as it does now.

Tests should pin four cases on that function. Without the flag, 100 and 2.50 give a balance of 100 and a total of 102.50; with it, they give 97.50 and 100. With the flag, 1 and 2.50 give a balance of zero and a total of 1, with the fee not covered, and 2.50 against 2.50 is not covered either. The assertions should use `compareTo` rather than `equals`, since `BigDecimal` treats 0 and 0.00 as unequal. A fragment test should also check that a blank token does not enable next when the fee is not covered.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen for a bank withdrawal and sends the request once the passcode
  * succeeds. onViewCreated reads the selected account, input amount, fee and currency from the
- * arguments and stores them in the view model. It then derives the total and the plus-sign flag,
+ * arguments and works out the balance sent to the bank and the total the user pays. By default the
+ * fee is added on top of the input; with FEE_INCLUDED_KEY set, the input is the total and the fee
+ * is taken out of it, and next stays disabled if that leaves nothing to withdraw. It stores these
+ * values and the plus-sign flag in the view model,
  * and registers observers that render each value into the MoneyText views. Tapping next asks the
  * view model for a passcode: its start event launches PasscodeFlow, its success event stores the
  * token, and the PasscodeCallback methods either launch the withdraw request or reset the token,
@@ -51,6 +54,12 @@
 
     var binding: ChargeWithdrawConfirmFragmentBinding by autoCleared(this)
 
+    /**
+     * False only when the fee is included in the input amount and leaves nothing to withdraw; next
+     * must then stay disabled whatever the passcode token holds. Set again in every onViewCreated.
+     */
+    private var coversFee: Boolean = true
+
     override val allViewModels: List<ViewModel>
         get() = listOf(
             viewModel,
@@ -58,9 +67,10 @@
         ) + emptyList()
 
     /**
-     * Collects the account id, the value held in accountNumber (the input amount written in
-     * onViewCreated) and the passcode token; the request is launched only if all three are
-     * present, otherwise an error is logged and nothing is sent.
+     * Collects the account id, the value held in accountNumber (the balance written in
+     * onViewCreated, which is the input amount, less the fee if the fee is included in it) and the
+     * passcode token; the request is launched only if all three are present, otherwise an error is
+     * logged and nothing is sent.
      */
     override fun onPasscodeSuccess(requestCode: Int, passcodeDoneType: PasscodeFlow.PasscodeDoneType) {
         val model = viewModel
@@ -147,7 +157,7 @@
         )
 
         viewModel.run {
-            // All four arguments are required; if any is missing or of the wrong type, the method
+            // These four arguments are required; if any is missing or of the wrong type, the method
             // returns here before any view model value is set or any observer is registered, so
             // the screen stays unfilled.
             val selectedItem = arguments?.getParcelable<BankAccountListRes.BankAccount>(
@@ -162,23 +172,37 @@
             val currency = arguments?.getSerializable(
                 "bundle.extra.CURRENCY_KEY",
             ) as? CurrencyInfo ?: return
+            // This argument is optional: without it the fee is added on top of the input amount.
+            val feeIncluded = arguments?.getBoolean(FEE_INCLUDED_KEY, false) ?: false
 
             bankAccounts.l(selectedItem)
             selectedCurrency.l(currency)
-            // accountNumber receives the input amount and amount receives the fee string; the
+
+            // The split always starts from the arguments and not from the stored values, so a
+            // recreated view does not take an included fee out a second time.
+            val feeAmount = fee.toBigDecimal()
+            val amounts = splitAmounts(inputAmount, feeAmount, feeIncluded)
+            coversFee = amounts.coversFee
+
+            // accountNumber receives the balance and amount receives the fee string; the
             // observers below render them as the balance and commission lines.
-            accountNumber.l(inputAmount.toPlainString())
+            accountNumber.l(amounts.balance.toPlainString())
             amount.l(fee)
 
             // Example: fee "2.50" is above zero, so total becomes "+" and onReceivedTotal shows
             // the plus sign; with fee "0", total is not written here.
-            if (fee.toBigDecimal() > BigDecimal.ZERO) {
+            if (feeAmount > BigDecimal.ZERO) {
                 total.l("+")
             }
 
-            // Example: input 100 and fee "2.50" give totalAmount "102.50"; toPlainString keeps the
-            // result out of exponent notation.
-            totalAmount.l((inputAmount + fee.toBigDecimal()).toPlainString())
+            // Example: input 100 and fee "2.50" give totalAmount "102.50", or "100" if the fee is
+            // included; toPlainString keeps the result out of exponent notation.
+            totalAmount.l(amounts.total.toPlainString())
+
+            // Next is only ever switched off here; otherwise its state is left to the token.
+            if (!coversFee) {
+                binding.nextTextView.isEnabled = false
+            }
 
             // These observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed and are registered again when it is recreated.
@@ -251,8 +275,9 @@
 
     private fun onReceivedPasscodeToken(token: String) {
         // Next is enabled only while the token is blank, so it stays disabled as long as a
-        // non-blank token from a passcode success is held.
-        binding.nextTextView.isEnabled = token.isBlank()
+        // non-blank token from a passcode success is held. A blank token must not enable it when
+        // an included fee leaves nothing to withdraw.
+        binding.nextTextView.isEnabled = token.isBlank() && coversFee
     }
 
     private fun onReceivedAccountNumber(accountNumber: String) {
@@ -304,7 +329,51 @@
         viewModel.passcodeToken.l(token)
     }
 
+    /**
+     * The amounts of one withdrawal: balance is what is requested for the bank account, total is
+     * what the user pays, and coversFee tells whether the withdrawal can go ahead.
+     */
+    internal class WithdrawAmounts(
+      val balance: BigDecimal,
+      val total: BigDecimal,
+      val coversFee: Boolean,
+    )
+
     companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the input amount is the total the
+         * user pays and the fee is taken out of it; when it is false or missing, the fee is added
+         * on top of the input amount.
+         */
+        const val FEE_INCLUDED_KEY = "bundle.extra.FEE_INCLUDED_KEY"
+
+        /**
+         * Splits the input amount into balance and total. Example: input 100 and fee 2.50 give
+         * balance 100 and total 102.50, or balance 97.50 and total 100 if the fee is included.
+         */
+        internal fun splitAmounts(
+          inputAmount: BigDecimal,
+          feeAmount: BigDecimal,
+          feeIncluded: Boolean,
+        ): WithdrawAmounts {
+            if (!feeIncluded) {
+                return WithdrawAmounts(
+                    balance = inputAmount,
+                    total = inputAmount + feeAmount,
+                    coversFee = true,
+                )
+            }
+
+            // A fee as large as the input or larger leaves nothing for the bank account; the
+            // balance is then zero rather than negative.
+            val remainder = inputAmount - feeAmount
+            return WithdrawAmounts(
+                balance = remainder.max(BigDecimal.ZERO),
+                total = inputAmount,
+                coversFee = remainder > BigDecimal.ZERO,
+            )
+        }
+
         /**
          * Gives a MoneyText its fixed large and small text sizes, its spacing and the primary
          * colour; callers pass spacing first, although MoneyTextFixedData receives the two sizes
